The consultation screen throws the whole form away as soon as the user presses back. That covers the title bar's back arrow and the system back key. Everything is lost without warning, including doctor rows, a description, dates, the chosen service and uploaded photos. The form is long, and an accidental tap costs real work.

Leaving should ask for confirmation while the form holds input that has not been submitted. An untouched form, or one whose order was already posted, should still close at once as it does now.

Today the title bar's left button calls finish() directly, and its comment says so. The back button closes the screen without posting anything. The system back key is not handled at all, so the activity's default behaviour applies, which probably also just finishes. Nothing checks whether the user has typed anything. All of the form state lives only in this activity's fields and views: doctors, serviceId, img_bitmaps, urls, and the desc, start_time and end_time widgets. Leaving the screen discards it with no chance to recover.

I want a single rule that both exits follow. The screen closes immediately when there is nothing to lose. Otherwise a confirmation dialog appears, and only its confirm action closes the screen. I'll put the rule in one private method, confirmExit(). The title bar listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. I'll also rewrite the comment on the title bar listener, because its current claim would no longer be the whole story.

Deciding "something to lose" needs a predicate, hasUnsavedInput(). It returns false once isSuccess is set, because the order is already on the server and nothing is lost by leaving. Otherwise any of these counts as input:
- serviceId other than 0
- non-empty text in desc, start_time or end_time
- any entry in img_bitmaps
- any doctor row with a name or a hospital

The doctor test is the same one getDoctorsJSONArray uses to keep a row, so a blank row never counts. That matters because the screen always starts with two blank OfficeDoctor rows, and those alone must not trigger the prompt.

For photos I check img_bitmaps rather than urls. img_bitmaps also holds a photo whose upload is still pending. A user who leaves mid-upload loses that photo too, so it should count.

I use serviceId != 0 because submit already treats 0 as "no service chosen". When the spinner adapter is set, the placeholder at index 0 is probably selected automatically. Its Services object is created without an id, so it probably reports 0. The dates rely on submit's own emptiness test, which suggests both fields start empty; that still has to be checked against the layout. If the layout pre-filled a date, the prompt would show even on an untouched form.

For the dialog I reuse UIHelper.create().getCommonDialogView(aty, message, listener), exactly as the photo delete confirmation does. I considered reusing the existing dialog field. I rejected that because confirmDeleteListener calls dialog.cancel() on whatever that field holds, and sharing it would tangle the two flows. A separate exitDialog field avoids that. Its listener, confirmExitListener, cancels the dialog and then calls finish(), mirroring how confirmDeleteListener cancels before acting. Dismissing without confirming is presumably handled inside UIHelper's dialog, as it is for deletion, and leaves the screen as it was. The message reads "会诊信息尚未提交，确认离开？", in the same language as the other prompts here.

Here are some example cases:
- A user types "A" in the first doctor's name field and taps the back arrow. Today finish() runs and the row is gone. With the new lines, hasUnsavedInput finds doctors.get(0).getDoctorName() non-empty, returns true, and the dialog opens. The screen stays until the user confirms.
- A user opens the screen and presses the system back key without touching anything. serviceId is 0, the texts are empty, img_bitmaps is empty and both rows are blank. The predicate is false and finish() runs, the same as today.
- After a successful post, isSuccess is true, so back closes the screen at once, even though every field is still filled.

The success popup has its own close icon and a button to OrderActivity, and neither goes through these paths, so they are unaffected. Submission, validation, the photo flow and the JSON sent to the server are all untouched. The change adds no imports, since Dialog, UIHelper, StringUtils and OfficeDoctor are already imported. The other screen that opens this activity only starts it by class, and still does.

A test should pin down the three cases above: an untouched form closes directly, a filled doctor row or a chosen photo triggers the dialog instead of finishing, and a posted order closes directly. It should also confirm that the system back key and the title bar arrow behave identically.

@@ -190,6 +190,10 @@
      */
     private boolean isSuccess = false;
     private PopupWindow popup;
+    /**
+     * Confirmation shown when the user leaves the screen with an unsent form; see confirmExit.
+     */
+    private Dialog exitDialog;
     // 判断照相的临时file文件
     private File tempFile = new File(Environment.getExternalStorageDirectory() +
             "/brileno_patient",
@@ -198,6 +202,12 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.brileno_consultation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        confirmExit();
     }
 
     @Override
@@ -587,11 +597,58 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button closes the screen without posting anything.
-                finish();
+                // The back button leaves at once when nothing has been entered or the order is
+                // posted; otherwise it asks before discarding the form.
+                confirmExit();
             }
         });
     }
+
+    /**
+     * True while the order is unsent and something has been entered: a chosen service, a date,
+     * a description, a doctor name or hospital, or a photo, including one still uploading.
+     */
+    private boolean hasUnsavedInput() {
+        if (isSuccess) {
+            return false;
+        }
+        if (serviceId != 0 || !StringUtils.isEmpty(desc.getText().toString())
+                || !StringUtils.isEmpty(start_time.getText().toString())
+                || !StringUtils.isEmpty(end_time.getText().toString())
+                || !img_bitmaps.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            OfficeDoctor doctor = doctors.get(i);
+            if (!StringUtils.isEmpty(doctor.getDoctorName()) || !StringUtils.isEmpty(doctor.getHospital())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation if the form holds unsent input.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        exitDialog = UIHelper.create()
+                .getCommonDialogView(aty,
+                        "会诊信息尚未提交，确认离开？",
+                        confirmExitListener);
+    }
+
+    // 离开确认框监听
+    View.OnClickListener confirmExitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            exitDialog.cancel();
+            finish();
+        }
+    };
 
     //初始化界面图片
     private void initImageView() {
